When the achievements request for a profile fails, because of a network error, an error status or an empty body, the profile modal shows the achievements message and stays that way. The only way to try again is to close the modal and open it again. Tapping that message after a failed load should fetch the achievements again. Repeated taps must not start extra requests while one is still pending. A user who simply has no achievements should still see the same message, but tapping it should do nothing, since a retry could not change the result.

Today `getAchievements` builds one Retrofit call and enqueues it. There are three bad outcomes: a non-successful response, a null body, or `onFailure`. Each one calls `showAchievementLoadError`, which only makes `userFragmentAchievementsMessage` visible. An empty list from `handleAchievements` ends in the same call. Nothing ever triggers `getAchievements` again, because its only caller is `onCreateView`. A single dropped request therefore leaves the achievements area in its error state for the rest of the fragment's life.

The message view is already on screen in every failure case, so it is the natural retry target. It needs no new layout element, and I don't want to depend on binding fields I'm not sure exist. I will attach a click listener to it when the message is shown for a real failure. The listener hides the message and calls `getAchievements` again. I considered retrying automatically from `onOnlineFriendsListReady`, which already refreshes the user. But that ties achievement loading to presence traffic, which has nothing to do with it, and could fire requests repeatedly in the background. A user-initiated retry is more predictable.

The empty-list case deserves different treatment. The server answered successfully with nothing to show, so a retry would just give the same empty list. I will give `showAchievementLoadError` a boolean saying whether the state is retryable. The two callback paths pass true and `handleAchievements` passes false. In the false case the click listener is cleared and the view is made non-clickable. That matters because an earlier failure could have left a listener attached before a later retry came back empty. The comment in `handleAchievements` about "the same message as a failed load" becomes only half true, so I will reword it.

Duplicate requests are the main edge case. Someone could tap the message several times quickly, and each tap would enqueue another call whose handler writes into the grid. To prevent that I will keep the pending call in a field, `mAchievementsCall`. It is set when the call is enqueued and cleared at the top of both `onResponse` and `onFailure`. `getAchievements` returns early while the field is non-null, and so does the retry method. Clearing the field first in each callback means a new tap is accepted as soon as the previous outcome is known. That holds even if the fragment is detached and the handlers then return early through `isAdded`.

When a retry succeeds, `setupAchievementGrid` already hides the message. I will also clear its click listener there and set it non-clickable, so a hidden but still wired view cannot start a request. Setting the listener to null on Android leaves the view clickable, which is why the explicit `setClickable(false)` is needed in both places. The retry method checks `isAdded` before touching `binding`, matching how `showAchievementLoadError` guards itself.

Here is an example. For user "42", suppose the first request hits `onFailure`. Today the message becomes visible and nothing more happens. With the change, the message becomes visible and clickable. Tapping it hides the message, sets `mAchievementsCall` to a new call and enqueues it. If that call returns a list of three achievements, they are sorted and the grid fills. The message is hidden with no listener. If instead the retry returns an empty list, the message shows again, now with no listener and not clickable, so further taps do nothing.

A second example covers double taps. Suppose the failed state is tapped twice within a few milliseconds. The first tap hides the message and stores the pending call. The second tap reaches the retry method with `mAchievementsCall` non-null and returns without effect. Exactly one request goes out, where otherwise two would race to write the grid.

A test should pin down four things. First, a failed response followed by a tap on the message causes exactly one more `getAchievements` request. Second, a second tap before the response arrives is ignored. Third, an empty successful list leaves the message visible but not clickable. Fourth, a successful retry hides the message and removes its click handling. The behaviour when `mUserId` is empty stays as it is: no request is made and the message is never shown, so there is nothing to retry. The host listener interface is untouched, so the modal container activity needs no change.

@@ -60,6 +60,11 @@
     private UserViewModel mViewModel;
     private String mUserId;
     /**
+     * The achievements request still in flight, or null; while one is pending a retry does
+     * nothing, so repeated taps cannot stack duplicate requests.
+     */
+    private Call<List<Achievement>> mAchievementsCall;
+    /**
      * Host callback supplied through setListener; it may be null, which onCancel and
      * onAchievementClicked check before calling it.
      */
@@ -254,8 +259,14 @@
             return;
         }
 
+        // A request is already pending; its result will update the grid or the message.
+        if (mAchievementsCall != null) {
+            return;
+        }
+
         AchievementApi achievementApi = ThorApiClient.getClient().create(AchievementApi.class);
         Call<List<Achievement>> call = achievementApi.getAchievements(mUserId);
+        mAchievementsCall = call;
 
         // enqueue delivers its result asynchronously, possibly after the fragment is removed,
         // which is why the handlers check isAdded.
@@ -263,13 +274,14 @@
 
             @Override
             public void onResponse(@NonNull Call<List<Achievement>> call, @NonNull Response<List<Achievement>> response) {
+                mAchievementsCall = null;
                 List<Achievement> achievements = response.body();
 
                 // An error status or a null body is treated like a network failure and shows the
-                // message view.
+                // message view, which can then be tapped to retry.
                 if (!response.isSuccessful() || achievements == null) {
                     AppLog.d(TAG, "(getAchievements) Could not retrieve achievements for " + mUserId);
-                    showAchievementLoadError();
+                    showAchievementLoadError(true);
 
                 } else {
                     handleAchievements(achievements);
@@ -278,8 +290,9 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Achievement>> call, @NonNull Throwable t) {
+                mAchievementsCall = null;
                 AppLog.d(TAG, "(getAchievements) Could not retrieve achievements for " + mUserId);
-                showAchievementLoadError();
+                showAchievementLoadError(true);
             }
 
         });
@@ -292,12 +305,13 @@
             return;
         }
 
-        // An empty list shows the same message as a failed load.
+        // An empty list shows the same message as a failed load, but without retry, since asking
+        // again would give the same empty answer.
         if (achievements != null && !achievements.isEmpty()) {
             sortAchievements(achievements);
             setupAchievementGrid(achievements);
         } else {
-            showAchievementLoadError();
+            showAchievementLoadError(false);
         }
     }
 
@@ -345,6 +359,8 @@
         binding.userFragmentAchievementsGrid.setFocusable(false);
         binding.userFragmentAchievementsGrid.setAdapter(gridAdapter);
         binding.userFragmentAchievementsMessage.setVisibility(View.GONE);
+        binding.userFragmentAchievementsMessage.setOnClickListener(null);
+        binding.userFragmentAchievementsMessage.setClickable(false);
 
         // Looks up the tapped entry in the adapter by its position and hands it on.
         binding.userFragmentAchievementsGrid.setOnItemClickListener((parent, view, position, id) -> {
@@ -364,12 +380,33 @@
      * Returns early when detached, because binding views belong to a fragment that may already be
      * gone.
      */
-    private void showAchievementLoadError() {
+    private void showAchievementLoadError(boolean retryable) {
         if (!isAdded()) {
             return;
         }
 
         binding.userFragmentAchievementsMessage.setVisibility(View.VISIBLE);
+
+        // After a failed load a tap on the message asks again; an empty result is final.
+        if (retryable) {
+            binding.userFragmentAchievementsMessage.setOnClickListener(v -> retryAchievements());
+        } else {
+            binding.userFragmentAchievementsMessage.setOnClickListener(null);
+            binding.userFragmentAchievementsMessage.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the message while the new request runs; its result shows the grid or the message
+     * again.
+     */
+    private void retryAchievements() {
+        if (!isAdded() || mAchievementsCall != null) {
+            return;
+        }
+
+        binding.userFragmentAchievementsMessage.setVisibility(View.GONE);
+        getAchievements();
     }
 
 }
